The reader can say whether one chapter is cached. It cannot say how much of a whole book is available offline. Showing download progress, marking a book as fully downloaded, or deciding which chapters to fetch next means asking about each chapter separately. Each of those checks decrypts the chapter file, which is far too slow to run over a whole catalog.

We want a cheap way to ask the book's cache three things: how many catalog chapters are stored locally, what share that is, and whether all of them are there. It should also list the chapters still missing from a given chapter onward, optionally capped at a maximum count.

Today the cache answers questions about single chapters only. The static `hasChapterContent` builds the chapter path, checks that the file exists, then runs `ReaderTextCrypto.decryptText` on it and tests the result for emptiness. `loadChapter` goes further: it decrypts and then parses the JSON. Both are reasonable for one chapter. Nothing in the class works at catalog level, so code that wants "12 of 300 chapters downloaded" would have to loop over `getChapters()` and decrypt every file. For a long book that is hundreds of decryptions just to draw a progress label.

The instance already holds what a catalog-level answer needs. It has `chapters` in catalog order and `book` for the book id. The static `chapterPath(bookId, chapId)` gives the exact location `loadChapter` reads from. So the new queries can live on the instance and walk `chapters` directly, with no second read of the catalog file.

For the per-chapter test I add a private static helper that checks `file.exists() && file.length() > 0` on `chapterPath(bookId, chapterId)`, and treats an empty tid as not cached. I deliberately do not reuse `hasChapterContent`, because its decryption is exactly the cost I want to avoid in a loop. The trade-off is that a non-empty file whose content decrypts to nothing counts as cached here, while `hasChapterContent` would say no. For progress display and for choosing what to download, that is acceptable. The reading path still goes through `loadChapter`, which validates properly. I keep `hasChapterContent` untouched, since the chapter list adapter relies on its current behaviour.

On top of the helper sit four public methods. `cachedChapterCount()` walks `chapters` and counts hits. `cachedPercent()` turns the count into an integer 0 to 100 using integer division, so it never reports 100 until every chapter is present. `isFullyCached()` is true only when the catalog is non-empty and the count equals its size. An empty or missing catalog is not "fully downloaded". `missingChapterTids(fromChapterId, limit)` returns the uncached tids in catalog order, starting at the given chapter, and stops once `limit` entries are collected. A limit of zero or less means no cap.

For the starting index I reuse `chapterPosition`. It returns a 1-based position, returns 1 when the id is not found or is null, and returns 0 only when `chapters` is null. I return early in the null case, so subtracting one always gives a valid start index of 0 or more. An unknown or null starting chapter therefore means "from the first chapter". That matches how `chapterPosition` is already used to position the chapter list, and saves callers special-casing a fresh book with no read position.

Null handling follows the class's own habits. The constructor can leave `chapters` null when the catalog file is absent or unparsable; `getChapters()` and `chapterPosition` already guard against that. So each new method checks `chapters == null` and returns 0, false, or an empty list. I avoid `getChapters()` inside these queries because it replaces a null `chapters` with an empty list, and a read-only query should not mutate state.

I considered one static method taking a `Nomal_Book`, like `hasChapterContent` and `clearCatalog`. That would mean reading and parsing the catalog on every call, which is the cost the constructor already pays once. I also considered marking VIP chapters in the missing list the way `peekChapterTid` returns "0" for them. But a download planner may well want VIP chapters it is entitled to, and `isVip` is there for the caller to filter. So the list is plain tids.

Chapter files live under `userDirectory`, which includes the user id when someone is logged in. The counts therefore describe the current user's cache, exactly as `loadChapter` sees it. That is the intended meaning. The catalog path comes from `bookRoot` and is shared, so the denominator does not change with login.

Take a catalog of ten chapters, t1 to t10, with files for t1 to t4 on disk. Today the only way to learn anything is ten calls to `hasChapterContent`, four of them decrypting a file. With the new methods, `cachedChapterCount()` is 4 and `cachedPercent()` is 4 * 100 / 10 = 40. `isFullyCached()` is false. `missingChapterTids("t3", 3)` starts at index 2, skips t3 and t4, and returns t5, t6, t7. `missingChapterTids("unknown", 0)` starts at index 0 and returns t5 to t10. With three chapters of which one is cached, the percentage is 100 / 3 = 33, rounded down.

Tests should pin several cases: a null catalog gives 0, 0, false and an empty list; an empty catalog gives 0 percent and not fully cached; a zero-length chapter file counts as missing; an unknown start id begins at the first chapter; a limit of zero is unbounded and a positive limit truncates; and the tids come back in catalog order. Nothing existing changes: no current method's result, no path, and no stored format. Every current call site keeps compiling and behaving as it does now.

@@ -80,6 +80,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 章节缓存文件是否存在且非空（不解密，适合批量统计）
+     * */
+    private static boolean chapterFileCached(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        File file = new File(chapterPath(bookId, chapterId));
+        return file.exists() && file.length() > 0;
     }
 
     /*删除目录文件*/
@@ -218,6 +229,23 @@
         return false;
     }
 
+    /**
+     * @return 已缓存到本地的章节数，目录未加载时为0
+     */
+    public int cachedChapterCount() {
+        if (chapters == null) {
+            return 0;
+        }
+        String bookId = String.valueOf(book.getBookid());
+        int count = 0;
+        for (Nomal_Chapter chapter : chapters) {
+            if (chapterFileCached(bookId, chapter.getTid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*返回下一章*/
     public ChapterInfo nextChapterPage(ChapterInfo currentChapterInfo) {
         int index = chapters.indexOf(currentChapterInfo.getNomal_chapter());
@@ -284,6 +312,16 @@
     }
 
     /**
+     * @return 本地缓存进度百分比（0-100），目录为空时为0
+     */
+    public int cachedPercent() {
+        if (chapters == null || chapters.size() == 0) {
+            return 0;
+        }
+        return cachedChapterCount() * 100 / chapters.size();
+    }
+
+    /**
      * @return 章节序号（从1开始），未找到时为1，目录未加载时为0
      */
     public int chapterPosition(String chapterId) {
@@ -301,6 +339,28 @@
         return result;
     }
 
+    /**
+     * 从指定章节（含）开始，按目录顺序返回尚未缓存的章节tid，最多limit个。
+     * 章节未找到时从第一章开始；limit<=0时不限数量。
+     */
+    public List<String> missingChapterTids(String fromChapterId, int limit) {
+        List<String> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        String bookId = String.valueOf(book.getBookid());
+        for (int i = chapterPosition(fromChapterId) - 1; i < chapters.size(); i++) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            String tid = chapters.get(i).getTid();
+            if (!chapterFileCached(bookId, tid)) {
+                result.add(tid);
+            }
+        }
+        return result;
+    }
+
     public ChapterInfo loadLastRead() {
         String chapterId = book.getRead_tid();
         ChapterInfo chapter = loadChapter(chapterId);
@@ -384,4 +444,11 @@
         return false;
     }
 
+    /**
+     * 目录中的章节是否已全部缓存到本地
+     */
+    public boolean isFullyCached() {
+        return chapters != null && chapters.size() > 0 && cachedChapterCount() == chapters.size();
+    }
+
 }
